The redeem store screen tracks every option twice: once as its full map in one list, and once as its type text in the list adapter. Nothing but matching positions ties the two together. Any later change that touches one and not the other, such as handling updates or removals, would open Redeem with the wrong option's details. The tap handler also carries the extra keys and the value-to-text rule inline. Please restructure the screen so each row carries its own option. Displayed rows, tap behaviour and the extras Redeem receives must stay exactly as they are.

Today the activity keeps two collections for one idea. The `options` field is an ArrayList of HashMaps holding each redeem option's fields. The `typesAdapter` field is an ArrayAdapter of Strings holding only each option's "type" rendered through String.valueOf. The child listener's onChildAdded appends to both. The click handler trusts that row `position` in the adapter is entry `position` in `options`. The field's own comment calls them "kept parallel". That correspondence holds only because onChildAdded is the sole writer and always does both appends back to back.

That is fragile for this screen in particular. The listener already stubs out onChildChanged, onChildRemoved and onChildMoved. Filling in any of them means editing two structures in lockstep, and forgetting one silently sends the wrong map to Redeem. The adapter is the thing the ListView reads, so it is the natural single owner of the rows. If each row is an object that holds its whole map, the parallel list disappears, and the click handler can ask the adapter for the item at `position` directly.

ArrayAdapter with android.R.layout.simple_list_item_1 renders each item by calling toString on it. So I plan a small private static nested class, StoreOption, that wraps the option's HashMap. Its toString returns the label shown today. The adapter becomes an ArrayAdapter<StoreOption>, and I rename the field to `optionsAdapter` since it no longer holds type strings. The field is private and nothing outside the class can reach it. Here toString is not a generic addition: it is how the adapter draws this screen's rows, and I say so in the class comment so it is not removed later as decoration.

I considered a custom adapter overriding getView, or keeping the String adapter and replacing the ArrayList with a map keyed by snapshot key. Both keep two sources of truth or add a lot of view code for a one-line label. Wrapping the map is the smallest shape that makes the adapter the only list.

The second duplication is the value-to-text rule. String.valueOf(map.get(key)) is written once for the row label and once per extra in the click loop, with its explanatory comment attached only to the loop. I move that rule into one StoreOption method, `field(key)`, and put the comment there. The label is computed in the constructor as `field("type")`. The extras loop calls `option.field(key)`. The key array, currently built anew inside the lambda on every tap, becomes a constant EXTRA_KEYS. Its values stay the same and in the same order, including the spelling "adress", since Redeem reads extras under those exact names.

The tap code moves out of the lambda into a private method, `openRedeem(StoreOption)`. It builds the Intent for Redeem.class with getApplicationContext(), puts one string extra per key, and starts the activity, exactly as the lambda does now. The listener becomes a one-liner that passes `optionsAdapter.getItem(position)`. The comment about Redeem reading extras under the same name moves with the loop.

Timing of failures matters for the edge cases. Today, if getValue returned null, onChildAdded would throw on option.get("type") immediately. Computing the label eagerly in the StoreOption constructor keeps that: a null map throws in the same callback rather than later inside the ListView's drawing. A missing "type" still yields the row text "null". A numeric field still becomes its digits. Order is unchanged because each onChildAdded still performs one append at the end of the adapter. The ListView has no header rows, so `position` maps straight to the adapter item as before.

Two examples. Take a child whose map is {type: "Bank", maximum: 500L, minimum: 100L} with no "notice". Today the row reads "Bank" and a tap sends type "Bank", minimum "100", maximum "500", and the text "null" for description, hint, notice and adress. With the new lines, the constructor computes "Bank" as the label, toString shows it, and openRedeem sends the same seven extras with the same values. Now take a child with no "type" at all. Both versions show a row reading "null" and send type "null".

Beyond the core change, the ArrayList import goes away because nothing else uses it. The header comment describes the old mechanism, appending to `options` and to the adapter so they stay in step by position, and that would become false, so I rewrite it to say that each row holds its whole option. onDestroy and the removal of the same listener instance are untouched. The callers only start the activity by class, so nothing they rely on changes.

A test should pin the mapping from a stored child to the row text and the extras. It should cover a child with a Long maximum, a child lacking several keys, and a child lacking "type". Clicking the second of two rows should start Redeem with the second child's fields, which guards the position lookup that used to rest on the parallel list. The existing Redeem test that starts this activity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the redeem options kept under the "rstore" database node and opens Redeem for the one
- * tapped. In onCreate, a child listener appends each option's full map to options and its "type"
- * to the adapter, so both stay in step by position. The tap handler copies the chosen map's fields
- * into string extras. onDestroy detaches the listener so later database events no longer reach
+ * tapped. In onCreate, a child listener appends each option to the adapter as a row that holds its
+ * full map and shows its "type". The tap handler copies the chosen row's fields into string
+ * extras. onDestroy detaches the listener so later database events no longer reach
  * this activity.
  */
 package com.evnevia.dailycash;
@@ -21,16 +21,19 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class rstore extends AppCompatActivity {
 
     /**
-     * Kept parallel to typesAdapter: entry i holds the full map whose type is shown in row i.
+     * The extras Redeem reads, each filled from the option's field of the same name.
      */
-    private final ArrayList<HashMap<String, Object>> options = new ArrayList<>();
-    private ArrayAdapter<String> typesAdapter;
+    private static final String[] EXTRA_KEYS = {"type", "description", "hint", "minimum", "maximum", "notice", "adress"};
+
+    /**
+     * One row per redeem option; each row holds the option's full map and shows its type.
+     */
+    private ArrayAdapter<StoreOption> optionsAdapter;
     private final DatabaseReference storeRef = FirebaseDatabase.getInstance().getReference("rstore");
     private ChildEventListener storeListener;
 
@@ -39,19 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rstore);
         ListView optionList = findViewById(R.id.listview1);
-        typesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        optionList.setAdapter(typesAdapter);
+        optionsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        optionList.setAdapter(optionsAdapter);
 
-        // Redeem reads each of these extras under the same name
-        optionList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(getApplicationContext(), Redeem.class);
-            for (String key : new String[]{"type", "description", "hint", "minimum", "maximum", "notice", "adress"}) {
-                // String.valueOf turns a missing field into the text "null" and a numeric field,
-                // such as a Long maximum, into its digits.
-                intent.putExtra(key, String.valueOf(options.get(position).get(key)));
-            }
-            startActivity(intent);
-        });
+        optionList.setOnItemClickListener((parent, view, position, id) -> openRedeem(optionsAdapter.getItem(position)));
 
         // The returned listener is kept so that onDestroy removes this same instance.
         storeListener = storeRef.addChildEventListener(new ChildEventListener() {
@@ -59,10 +53,9 @@
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 // Fires once for each existing child when attached, then once for each new one.
                 // With no ordering set, children arrive in key order.
-                HashMap<String, Object> option = snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {
+                HashMap<String, Object> fields = snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {
                 });
-                options.add(option);
-                typesAdapter.add(String.valueOf(option.get("type")));
+                optionsAdapter.add(new StoreOption(fields));
             }
 
             @Override
@@ -83,9 +76,48 @@
         });
     }
 
+    /**
+     * Starts Redeem with one string extra per key in EXTRA_KEYS, taken from the chosen option.
+     */
+    private void openRedeem(StoreOption option) {
+        Intent intent = new Intent(getApplicationContext(), Redeem.class);
+        // Redeem reads each of these extras under the same name
+        for (String key : EXTRA_KEYS) {
+            intent.putExtra(key, option.field(key));
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         storeRef.removeEventListener(storeListener);
         super.onDestroy();
     }
+
+    /**
+     * One redeem option as stored under "rstore". ArrayAdapter draws each row from toString,
+     * so the label returned there is what the list shows: the option's type.
+     */
+    private static final class StoreOption {
+        private final HashMap<String, Object> fields;
+        private final String label;
+
+        StoreOption(HashMap<String, Object> fields) {
+            this.fields = fields;
+            this.label = field("type");
+        }
+
+        /**
+         * String.valueOf turns a missing field into the text "null" and a numeric field,
+         * such as a Long maximum, into its digits.
+         */
+        String field(String key) {
+            return String.valueOf(fields.get(key));
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
